On the video page only the right arrow is checked. Nothing confirms that the up or left arrows show their indicators and send their pan commands there. A wrong mapping on that screen would go unnoticed, so both arrows need coverage, including the stop sent on release.

Today the video page's arrows are exercised in one place only. The stop-and-replay test presses btn_right, checks tv_4 while it is held, and expects the two entries "24 stop=0" and "24 stop=1". Command 21 and the tv_1 indicator are checked only on the live camera screen, and only through an upward fling. Command 23 and tv_3 are checked only through the live camera's btn_left. The tags test shows that the video page has its own btn_up, but no test ever presses it. The video page probably wires its arrows separately from the live camera, so coverage of the camera screen proves nothing about this one.

I want one new test on the video page that presses the up arrow and then the left arrow, and checks the full PTZ log in order. The press sequence is always the same: touch down, assert the indicator is visible, touch up. I will put it in a small static helper next to touch() rather than write it out twice. It sits with the other gesture helpers and keeps the new test short. I will leave the existing tests as they are. Rewriting them to use the helper would loosen nothing, but it would widen the change for no gain.

The test opens the page with autoPlay false and starts play by clicking iv_pause. That is the launch path the other tests already rely on; the only shown autoPlay true case is the switch between cameras. It then waits with playing(v). NET_DVR_Cleanup runs before each test, so the login is probably id 0. I still build the prefix from v.m_iLogID rather than hard-coding the id. The prefix is "PTZ login=<id> channel=3 command=". The expected ptz() list is exactly [21 stop=0, 21 stop=1, 23 stop=0, 23 stop=1]. Because ptz() keeps log order, this also pins that each release stops its own command before the next press begins.

As an example, with login 0 and channel 3, the up arrow should log "PTZ login=0 channel=3 command=21 stop=0" on press and "...21 stop=1" on release. The left arrow then logs the same pair with 23. If the video page instead mapped up to 22, or sent no stop on release, the list comparison would fail and show what was logged.

@@ -284,6 +284,22 @@
 		assertTrue(v.isFinishing());
 	}
 
+	/** On the video page the up and left arrows pan while held, each stopped on release. */
+	@Test
+	public void videoPageUpAndLeftArrowsPan() throws Exception {
+		bridge(main.myWebview).playVideo(model("Cam A", 3, false, 0, true));
+		idle(10);
+		VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		v.findViewById(R.id.iv_pause).performClick();
+		waitFor("playing", () -> playing(v));
+		// Up is command 21 with tv_1, left is 23 with tv_3, as on the live camera screen.
+		hold(v.findViewById(R.id.btn_up), v.findViewById(R.id.tv_1));
+		hold(v.findViewById(R.id.btn_left), v.findViewById(R.id.tv_3));
+		String p = "PTZ login=" + v.m_iLogID + " channel=3 command=";
+		assertEquals(Arrays.asList(p + "21 stop=0", p + "21 stop=1", p + "23 stop=0", p + "23 stop=1"), ptz());
+	}
+
 	/** Tags 1-3 choose the controls; a snapshot without point, camera and user only warns. */
 	@Test
 	public void videoPageTagsAndMissingIds() {
@@ -362,6 +378,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 	}
 
+	/** Presses the arrow, checks that its indicator shows while held, then releases it. */
+	static void hold(View button, View indicator) {
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
